UpdateConsignmentTask does not tell its caller reliably how an update ended. A reply that is not a ResponseString produces no callback at all, and a client that is not a GTClient makes run throw. If the caller's own onSuccess throws, the same caller is then told through onFailure that the update failed, although the service has answered it. Each run should give the caller at most one result, and these unreported cases should arrive through onFailure. An exception thrown by the caller's onSuccess should be printed, not reported as a failed update, because a false failure invites a needless resend.

The caller of this task learns the result only through asyncCallback, so the rule I want is simple: a run that gets an answer or hits an error produces one report, and never two. The present code breaks this rule in both directions. Some paths end without any report, and others call the callback a second time with a contradictory result.

The silent path is in the inner onSuccess. Everything there sits under the check that responseData is a ResponseString, and that check has no else branch. If the cloud task delivers null or a plain String such as "ok", the method returns without calling onSuccess or onFailure. A screen that shows progress until one of them arrives would probably wait forever. An empty body already gives onFailure with a new GTException, and a reply of the wrong type is just as unusable, so I give it the same treatment instead of inventing another exception.

The double report comes from the width of the inner try. It covers reading the body and also the call to the caller's onSuccess. Suppose the body parses well and the caller's onSuccess throws an IllegalStateException while it updates its own state. Today the catch prints the trace and passes that exception to onFailure, so the caller sees a success followed by a failure for one update. With the new lines the caller sees only onSuccess, and the IllegalStateException is printed. This matters for a write operation, because a caller that believes the update failed may send it again.

There is a second source of double reports in the outer catch of run. It surrounds cloudTask?.run(), so if the cloud task calls back on the same thread and an exception then escapes from it, the outer catch calls onFailure after a result has already been given. Whether the cloud task calls back synchronously still has to be checked, but the task should be right in either case. Narrowing the inner try alone would therefore not be enough, and the two places need a shared record of whether the run has reported.

I keep that record in a local variable in run, not in a property of the task. A property would have to be reset for a second run, and a late reply from the first run could then use up the report of the second. With a local value, each run and its callback object share one flag that no other run touches. I use an AtomicBoolean with compareAndSet because the reply may arrive on a different thread from the one that executes run, and a plain check followed by an assignment could let two reports through.

The reporting itself moves into two private functions, reportSuccess and reportFailure, which both take the flag. reportSuccess wraps only the caller's onSuccess in a try and prints what it throws. reportFailure passes the exception on if nothing has been reported yet, and otherwise prints it, so a late error still leaves a trace. I considered letting an exception from the caller's onSuccess escape, but the present code catches it, and letting it through could crash an application that survives today. Printing it matches what the inner catch already does.

Both functions read asyncCallback!! before they touch the flag. A task without a callback still fails with a NullPointerException, as it does now, and the flag is not marked as used by a report that never happened. If the order were reversed, the outer catch would find the flag set and merely print the error, which would hide a setup mistake that is loud today.

The cast to GTClient moves inside the try, so a wrong client becomes an onFailure with the ClassCastException instead of an exception out of run. GTClientImpl constructs the task with itself as the client, so the normal path should not be affected. The smart cast that follows from this line still holds for the rest of the try block, where the cloud task is created.

Some edge cases change a little. If the caller's onFailure throws while an empty body is being reported, the inner catch used to call onFailure again with the new exception. Now the second call is suppressed and the exception is printed, possibly twice, since both the catch and reportFailure print it. A second successful reply within one run is ignored. An exception that the caller's onFailure throws when a transport failure is reported still leaves the inner onFailure, as before. I do not alter cancel, because what a cancelled cloud task reports is a separate question.

A test should use a callback that counts its calls and a fake service whose cloud task hands back a chosen reply. A null reply and a plain String should each give exactly one onFailure with a GTException. A valid body with a throwing onSuccess should give one onSuccess and no onFailure. A client of another type should give one onFailure with a ClassCastException. Finally, running the same task twice with valid bodies should give two onSuccess calls, which pins down that the flag belongs to the run and not to the task.

@@ -2,9 +2,10 @@
  * Pushes a consignment's changes to the trip-management service. run puts the consignment id in
  * the parameter map, sends the consignment's jsonObject as the Payload body, and runs the cloud
  * task from GTService.updateConsignment against tripMgmtBaseUrl. A non-empty ResponseString
- * becomes an UpdateConsignmentResponse passed to this task's asyncCallback. An empty body, a parse
- * error or a transport failure is reported through onFailure. cancel stops the stored cloud task
- * before cancelling this task.
+ * becomes an UpdateConsignmentResponse passed to this task's asyncCallback. An empty body, a reply
+ * of another type, a parse error, a client that is not a GTClient or a transport failure is
+ * reported through onFailure. Each run reports to asyncCallback at most once. cancel stops the
+ * stored cloud task before cancelling this task.
  */
 package com.gt.track.client.tasks
 
@@ -25,15 +26,18 @@
 import framework.core.android.service.AbstractCloudTask
 import framework.core.android.utils.StringUtils
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 internal class UpdateConsignmentTask(private val client: IClient, private val consignment: Consignment) : AbstractSyncableCancellableTask(TaskType.SYNC_OP) {
     private var cloudTask: AbstractCloudTask? = null
 
     override fun run() {
         Log.d(LoggerConfig.logTag(), UpdateConsignmentTask::class.java.simpleName)
-        // The cast is outside the try, so a client that is not a GTClient throws instead of
-        // reaching onFailure.
-        val baseUrl = (client as GTClient).tripMgmtBaseUrl
+        // Local to this run, so that a late reply cannot use up the report of a later run.
+        val reported = AtomicBoolean(false)
         try {
+            // The cast is inside the try, so a client that is not a GTClient reaches onFailure.
+            val baseUrl = (client as GTClient).tripMgmtBaseUrl
             val parameters = HashMap<String, Any?>()
             // The id goes in the parameters, while the whole consignment is sent as the body
             // below.
@@ -41,30 +45,28 @@
 
             val asyncCallBack = object : AsyncCallback {
                 override fun onSuccess(responseData: Any?) {
-                    // Replies of any type other than ResponseString are dropped without calling
-                    // either callback.
+                    // Replies of any type other than ResponseString are reported as a failure.
                     if (responseData is ResponseString) {
                         try {
                             val responseStr = responseData.data
                             if (!StringUtils.isNullOrEmpty(responseStr)) {
                                 val response = UpdateConsignmentResponse()
                                 response.setPropertiesFromString(responseStr)
-                                // The qualified super reaches the enclosing task's asyncCallback;
-                                // it must be assigned before run or the !! throws.
-                                super@UpdateConsignmentTask.asyncCallback!!.onSuccess(response)
+                                reportSuccess(reported, response)
                             } else {
-                                super@UpdateConsignmentTask.asyncCallback!!.onFailure(GTException())
+                                reportFailure(reported, GTException())
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            super@UpdateConsignmentTask.asyncCallback!!.onFailure(e)
+                            reportFailure(reported, e)
                         }
-
+                    } else {
+                        reportFailure(reported, GTException())
                     }
                 }
 
                 override fun onFailure(ex: Exception?) {
-                    super@UpdateConsignmentTask.asyncCallback!!.onFailure(ex)
+                    reportFailure(reported, ex)
                 }
             }
 
@@ -79,10 +81,38 @@
             cloudTask?.payload = payload
             cloudTask?.run()
         } catch (e: Exception) {
-            // This reports errors from building the payload or from creating and running the cloud
-            // task.
-            asyncCallback!!.onFailure(e)
+            // This reports errors from casting the client, from building the payload or from
+            // creating and running the cloud task.
+            reportFailure(reported, e)
         }
+    }
+
+    /**
+     * Passes the response to asyncCallback unless this run has already reported. An exception
+     * thrown by the callback is only printed, because the service has answered the update and it
+     * must not be reported as failed.
+     */
+    private fun reportSuccess(reported: AtomicBoolean, response: UpdateConsignmentResponse) {
+        // asyncCallback must be assigned before run or the !! throws.
+        val callback = asyncCallback!!
+        if (reported.compareAndSet(false, true)) {
+            try {
+                callback.onSuccess(response)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Passes the exception to asyncCallback, or prints it if this run has already reported.
+     */
+    private fun reportFailure(reported: AtomicBoolean, ex: Exception?) {
+        val callback = asyncCallback!!
+        if (reported.compareAndSet(false, true))
+            callback.onFailure(ex)
+        else
+            ex?.printStackTrace()
     }
 
     /**
